The code that turns custom_categories and members rows into objects can only be reached through two fixed queries: all categories sorted by name, and members whose settleNudge is 1. Any other query over those tables has to repeat the column lookups, the colour seed and flag conversions and the nullable avatar handling, and a result from here arrives untyped. Callers should be able to read the rows of any statement that carries the needed columns into a properly typed list. The two existing kinds must keep returning the same lists and keep closing their own statements.

The two query branches each do two jobs. They choose a SQL text and prepare it, and they also know how a row of that table becomes an object. The first job belongs to the kind, because a kind stands for one particular query. The second does not: nothing about reading id, name and emoji depends on the rows being sorted by name with NOCASE, and nothing about reading a member depends on settleNudge being 1.

Because both jobs sit inside m, the row knowledge cannot be used on its own. Someone who wants the members of one group, or a single category by id, has a perfectly good statement and no way to hand it over. They would have to write the name lookups again, along with the narrowing of colorSeed and the isNull check on avatarPath. Those are small details, but a second copy can easily get one wrong, and the nullable column is the most likely slip.

The result type is the other awkward part. m returns Object, so whoever asks for categories has to cast. I know the program does this with kind 6 in two places, both casting to a list of CustomCategory, and such a cast cannot check the element type at run time. A method that declares its list type gives new code something the compiler can verify.

So I want two public static readers, one per row type, each taking an SQLiteStatement and returning a typed List. The kinds keep their own SQL, their prepare call and their finally block, and they delegate everything between. There is then one description of each row, and the existing branches exercise it as well as any new query does.

I considered adding more kinds instead, one for each new query. The class invites that, but it is a poor fit here. Every unlisted number already goes to the default branch, so claiming a new one could change what an existing instance does. It would also still return Object, and a kind has no natural place for a query argument such as a group id. Static methods leave the numbering alone.

I also considered readers that take a connection and a SQL string. That would hide the prepare and close pair, which is pleasant, but a query with parameters needs its values bound between prepare and the first step, and a string-only entry point rules that out. Taking the statement leaves binding to the caller. The price is that the caller must also close it, so the comment on each reader has to say so plainly.

That ownership rule matters inside m as well. The branches already close _stmt and _stmt2 in finally, so the readers must not close anything themselves, or the statement would be closed twice. With the delegation placed inside the try, a lookup that throws or a step that fails still passes through the same finally, and the statement is released just as it is now.

The column lookups stay ahead of the loop. Today a missing column throws before any row is read, and I keep that, because failing after half the rows would be harder to understand. Looking up by name also means a query may select the columns in any order and add extra ones. A join that yields two columns called id is a different matter: which one the lookup picks still has to be checked, and the caller should alias them.

Take a statement for SELECT emoji, name, id FROM custom_categories WHERE id = 7, with one matching row named Coffee. At present there is nothing to pass it to, since kind 6 always runs its own SELECT over the whole table. With the reader, the three names resolve to columns 2, 1 and 0, and the result is a list holding one CustomCategory with id 7 and name Coffee. If no row matches, the loop never runs and the list is empty, which is also what kind 6 gives for an empty table.

One conversion deserves a closer look once the reader is general. The present code narrows settleNudge to int and then compares it with zero, while its comment promises true for any nonzero value. Those disagree for a number such as 4294967296, whose low 32 bits are all zero: the narrowed value is 0 and the flag comes out false. Kind 11 never meets this, because its WHERE clause only admits 1.

I therefore compare the long itself with 0L in the reader. For the value 1 both forms give true, so the list from kind 11 is the same, and for 4294967296 the reader gives true, as the comment has always claimed. A stored 0, which kind 11 never sees but a query by group will, gives false either way. For colorSeed the narrowing is the intended conversion, so it stays: 4294967301 still becomes 5.

The avatar handling carries over with its meaning intact: isNull is asked first, and getText is only called when there is something to read. I write it as a conditional expression, and drop the habit of declaring each temporary on one line and assigning it on the next. With clear column names, the constructor call reads well enough, and its arguments keep the order id, groupId, name, colorSeed, createdAt, settleNudge, avatarPath.

Little else has to move. CustomCategory is spelled with its full package name today, and since it now appears in a public signature I import it beside the other data classes. The class comment should mention the readers, because it describes the class purely as a function object, and the comment on m should say that kinds 6 and 11 own their statements. Existing callers of kind 6 need no change, since m still hands them the same list as an Object.

Tests should pin the readers directly. For categories I would use a reordered column list, an empty result and a missing emoji column that fails before the first step. For members I would cover a null and a non-null avatarPath, flags of 0, 1 and 4294967296, and a colorSeed beyond the int range. Each reader should be shown to leave its statement open, while kinds 6 and 11 should still close theirs, including when the read throws. A final case should confirm that kind 6 keeps its case-insensitive order and kind 11 its filter.

@@ -4,7 +4,8 @@
  * Others step SQLite statements, or query a connection into lists of categories or members. The
  * rest quote or mark strings, upper-case a currency code, invert a rate, run callbacks, update an
  * animation frame, or pack and unpack two floats held in one long. Any throwable raised inside m
- * leaves it unchanged, neither wrapped nor declared.
+ * leaves it unchanged, neither wrapped nor declared. Apart from the kinds, two static readers turn
+ * the rows of any suitable statement into a typed list of categories or members.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import app.dortadex.data.CsvWriter;
+import app.dortadex.data.CustomCategory;
 import app.dortadex.data.Expense;
 import app.dortadex.data.Member;
 
@@ -63,7 +65,9 @@
 
     /**
      * Each branch casts p to the type its kind expects, so a mismatched argument raises
-     * ClassCastException. Branches with a not-null check fail on a null p before using it.
+     * ClassCastException. Branches with a not-null check fail on a null p before using it. Kinds 6
+     * and 11 prepare a fixed query, read it with readCustomCategories or readMembers, and close
+     * the statement themselves.
      */
     @Override
     public final Object m(Object p) {
@@ -107,25 +111,7 @@
                     String sql = "SELECT * FROM custom_categories ORDER BY name COLLATE NOCASE";
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        // Columns are looked up once by name, so the order of columns in the table
-                        // does not matter. A missing column throws before any row is read.
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                        int _columnIndexOfEmoji = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "emoji");
-                        List<app.dortadex.data.CustomCategory> _result = new ArrayList<app.dortadex.data.CustomCategory>();
-                        // With no rows, an empty list is returned.
-                        while (_stmt.step()) {
-                            final app.dortadex.data.CustomCategory _item;
-                            final long _tmpId;
-                            _tmpId = _stmt.getLong(_columnIndexOfId);
-                            final String _tmpName;
-                            _tmpName = _stmt.getText(_columnIndexOfName);
-                            final String _tmpEmoji;
-                            _tmpEmoji = _stmt.getText(_columnIndexOfEmoji);
-                            _item = new app.dortadex.data.CustomCategory(_tmpId, _tmpName, _tmpEmoji);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return readCustomCategories(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -154,44 +140,7 @@
                     String sql2 = "SELECT * FROM members WHERE settleNudge = 1";
                     SQLiteStatement _stmt2 = _connection2.prepare(sql2);
                     try {
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
-                        int _columnIndexOfGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "groupId");
-                        int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "name");
-                        int _columnIndexOfColorSeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "colorSeed");
-                        int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "createdAt");
-                        int _columnIndexOfSettleNudge = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "settleNudge");
-                        int _columnIndexOfAvatarPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "avatarPath");
-                        List<Member> _result2 = new ArrayList<Member>();
-                        while (_stmt2.step()) {
-                            final Member _item2;
-                            final long _tmpId2;
-                            _tmpId2 = _stmt2.getLong(_columnIndexOfId);
-                            final long _tmpGroupId;
-                            _tmpGroupId = _stmt2.getLong(_columnIndexOfGroupId);
-                            final String _tmpName2;
-                            _tmpName2 = _stmt2.getText(_columnIndexOfName);
-                            final int _tmpColorSeed;
-                            // colorSeed is stored as a 64-bit integer and truncated to int here.
-                            _tmpColorSeed = (int) (_stmt2.getLong(_columnIndexOfColorSeed));
-                            final long _tmpCreatedAt;
-                            _tmpCreatedAt = _stmt2.getLong(_columnIndexOfCreatedAt);
-                            final boolean _tmpSettleNudge;
-                            final int _tmp;
-                            // The stored integer maps to true for any nonzero value.
-                            _tmp = (int) (_stmt2.getLong(_columnIndexOfSettleNudge));
-                            _tmpSettleNudge = _tmp != 0;
-                            final String _tmpAvatarPath;
-                            // avatarPath is the only nullable column read, so it is checked with
-                            // isNull before getText.
-                            if (_stmt2.isNull(_columnIndexOfAvatarPath)) {
-                                _tmpAvatarPath = null;
-                            } else {
-                                _tmpAvatarPath = _stmt2.getText(_columnIndexOfAvatarPath);
-                            }
-                            _item2 = new Member(_tmpId2, _tmpGroupId, _tmpName2, _tmpColorSeed, _tmpCreatedAt, _tmpSettleNudge, _tmpAvatarPath);
-                            _result2.add(_item2);
-                        }
-                        return _result2;
+                        return readMembers(_stmt2);
                     } finally {
                         _stmt2.close();
                     }
@@ -303,6 +252,52 @@
     }
 
     /**
+     * Reads every remaining row as a CustomCategory, in the order of the query; with no rows, the
+     * list is empty. The statement must yield id, name and emoji, in any order. It is not closed
+     * here, so that stays with the caller.
+     */
+    public static List<CustomCategory> readCustomCategories(SQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        // Columns are looked up once by name, so a missing one throws before any row is read.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int emojiColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emoji");
+        List<CustomCategory> categories = new ArrayList<CustomCategory>();
+        while (statement.step()) {
+            categories.add(new CustomCategory(statement.getLong(idColumn),
+                    statement.getText(nameColumn), statement.getText(emojiColumn)));
+        }
+        return categories;
+    }
+
+    /**
+     * Reads every remaining row as a Member, under the same rules as readCustomCategories. The
+     * statement must yield id, groupId, name, colorSeed, createdAt, settleNudge and avatarPath.
+     */
+    public static List<Member> readMembers(SQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int groupIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupId");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int colorSeedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "colorSeed");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int settleNudgeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "settleNudge");
+        int avatarPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarPath");
+        List<Member> members = new ArrayList<Member>();
+        while (statement.step()) {
+            // avatarPath is the only nullable column, so isNull is checked before getText.
+            String avatarPath = statement.isNull(avatarPathColumn) ? null : statement.getText(avatarPathColumn);
+            // colorSeed is stored as a 64-bit integer and truncated to int. settleNudge is true
+            // for any nonzero value.
+            members.add(new Member(statement.getLong(idColumn), statement.getLong(groupIdColumn),
+                    statement.getText(nameColumn), (int) statement.getLong(colorSeedColumn),
+                    statement.getLong(createdAtColumn), statement.getLong(settleNudgeColumn) != 0L,
+                    avatarPath));
+        }
+        return members;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original object is thrown as is.
      * The RuntimeException return type only lets callers write throw, and the method never returns
      * normally.
